Document paths from the built-in volume come out wrong. A tree picked under the Documents ("home") root resolves to a made-up folder under /storage. Raw paths of documents on the built-in volume also come out as "/storage/primary/…". Both should map to the real folder, so the save location and the produced file's path are correct.

Two helpers turn storage-provider ids into file paths, and they disagree. getPathFromTreeUri maps a "primary" volume id to Environment.getExternalStorageDirectory() and any other id to "/storage/" plus the id. getRawPath always builds "/storage/" plus the id, with no case for "primary". The storage provider also offers a "home" root whose documents live in the public Documents folder of the built-in volume. Neither helper knows it, so an id like "home:Reports" is treated as a volume named "home".

I want one mapping from a root id to its folder, used by both helpers. That keeps getRawPath consistent with getPathFromTreeUri, and I can add "home" in one spot. I considered adding the "home" case to each method separately, but that repeats the mapping and getRawPath would still lack "primary". A private getVolumeRoot is enough. It maps "primary" to the external storage directory, "home" to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), and everything else to "/storage/" plus the id as before. No new imports are needed.

Examples. A tree segment "home:Reports" gives "/storage/home/Reports" today. It will give the Documents folder plus "/Reports", for instance "/storage/emulated/0/Documents/Reports" on a typical device. A document id "primary:Movies/a.mp4" gives "/storage/primary/Movies/a.mp4" from getRawPath today. It will give the external storage directory plus "/Movies/a.mp4". A secondary id such as "1234-ABCD:Movies" still gives "/storage/1234-ABCD/Movies" in both methods, and a bare "1234-ABCD:" still gives the volume root with no trailing slash.

The produce activity probably compares the raw path against getStorageRoots, which yields real roots like the external storage directory. So a primary document will now match a root instead of matching none, and that is the visible change for callers. isPrimaryStorageUri still checks only "primary:". Whether a "home" tree should also count as built-in storage where the activity rejects secondary roots still has to be checked, but that is a separate decision. A test should pin down the three id forms, "primary", "home" and a volume id, with and without a sub-path, for both getPathFromTreeUri and getRawPath.

@@ -177,7 +177,7 @@
             return null;
         }
         String[] parts = segments.get(1).split(":", 2);
-        String root = "primary".equals(parts[0]) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/storage/" + parts[0];
+        String root = getVolumeRoot(parts[0]);
         return parts.length > 1 && !parts[1].isEmpty() ? root + "/" + parts[1] : root;
     }
 
@@ -205,7 +205,20 @@
      */
     public static String getRawPath(Uri documentUri) {
         String[] parts = DocumentsContract.getDocumentId(documentUri).split(":", 2);
-        return "/storage/" + parts[0] + (parts.length > 1 && !parts[1].isEmpty() ? "/" + parts[1] : "");
+        return getVolumeRoot(parts[0]) + (parts.length > 1 && !parts[1].isEmpty() ? "/" + parts[1] : "");
+    }
+
+    /**
+     * The folder a document root id names: "primary" is the built-in volume, "home" its public
+     * Documents folder, and any other id a volume under /storage.
+     */
+    private static String getVolumeRoot(String rootId) {
+        if ("primary".equals(rootId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equals(rootId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        return "/storage/" + rootId;
     }
 
     /** The root paths of the mounted storage volumes, primary first. */
